The edit screen binding exposes its seven frame layouts only as seven separately named fields. Code that needs to treat them alike, for example to show one and hide the rest or to pick one by position, has to spell out all seven names each time. The binding should give access to them by their position, in the same order the constructor already defines.

Today the binding stores seven FrameLayout references in the fields frameLayoutOne through frameLayoutSeven. The field comment says their numbering comes only from their order among the constructor arguments. Apart from getRoot, the class offers nothing but the public fields. So a caller that wants the third container has to know it is frameLayoutThree. A caller that wants to act on all of them has to list the seven fields by hand and keep that list in step with the binding. That order is already fixed in one place, the constructor, so the binding is the right place to expose it.

I want two small accessors. The first returns the layouts as an array in constructor order. The second returns one layout by a zero-based index. I build the array fresh on each call rather than keeping it in a new field. That spares a third place in the constructor, keeps the rule that every field is assigned exactly once from its argument, and means a caller who sorts or overwrites the returned array cannot disturb the binding. The indexed lookup uses a plain switch over the seven fields. This avoids allocating an array for a single read, which may well happen often. Renaming the fields or replacing them with a list is ruled out, because callers read the public fields directly and those names must stay.

Both accessors follow the order already described, with frameLayoutOne first. Index 0 gives frameLayoutOne and index 6 gives frameLayoutSeven. Any index below 0 or above 6 throws an IndexOutOfBoundsException. Its message is "Frame layout index 7 is outside 0..6" for 7, and "Frame layout index -1 is outside 0..6" for -1. I prefer throwing to returning null. The constructor does no null checks, so a null could already mean a view that was never found, and a bad index should not look the same as that. For the same reason, both accessors pass stored nulls through unchanged. The array from getFrameLayouts can contain a null element if whoever built the binding passed one.

Take a binding built with layouts A through G in the FrameLayout argument positions. Today the only way to reach E is to read frameLayoutFive. After the change, getFrameLayout(4) returns E and getFrameLayouts() returns an array of length 7 holding A, B, C, D, E, F, G in that order. A second call to getFrameLayouts() returns a different array object with the same contents. Everything that exists now stays as it is: the fields, the constructor and getRoot, which still returns the same rootLayout object.

The field comment for the frame layouts should also say that the new accessors use the same order, so the two descriptions cannot drift apart. A test should pin down that each index from 0 to 6 maps to the matching numbered field, that indexes 7 and -1 throw, that the array has length 7 in constructor order, and that changing a returned array leaves later results untouched.

@@ -48,7 +48,8 @@
     public final DownloadStickersView stickersView;
     /**
      * The seven frame layouts are numbered only by their order among the constructor arguments,
-     * the first FrameLayout argument filling frameLayoutOne and so on.
+     * the first FrameLayout argument filling frameLayoutOne and so on. getFrameLayout and
+     * getFrameLayouts follow the same order, with index 0 standing for frameLayoutOne.
      */
     public final FrameLayout frameLayoutOne;
     public final FrameLayout frameLayoutTwo;
@@ -146,4 +147,33 @@
         // tree.
         return rootLayout;
     }
+
+    /**
+     * Returns the seven frame layouts in constructor order, index 0 being frameLayoutOne. A fresh
+     * array is built on every call, so callers may keep or change it without touching the binding.
+     * Elements are passed through as stored and may be null if the builder passed null.
+     */
+    public FrameLayout[] getFrameLayouts() {
+        return new FrameLayout[] {frameLayoutOne, frameLayoutTwo, frameLayoutThree,
+                frameLayoutFour, frameLayoutFive, frameLayoutSix, frameLayoutSeven};
+    }
+
+    /**
+     * Returns the frame layout at the given zero-based position, in constructor order.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 6
+     */
+    public FrameLayout getFrameLayout(int index) {
+        switch (index) {
+            case 0: return frameLayoutOne;
+            case 1: return frameLayoutTwo;
+            case 2: return frameLayoutThree;
+            case 3: return frameLayoutFour;
+            case 4: return frameLayoutFive;
+            case 5: return frameLayoutSix;
+            case 6: return frameLayoutSeven;
+            default:
+                throw new IndexOutOfBoundsException("Frame layout index " + index + " is outside 0..6");
+        }
+    }
 }
